The loyalty retailer list can only be turned into plain retailer countries as a whole. When the app needs the retailers for one country, such as the user's current country, every caller has to walk the list and compare country codes itself, either before or after dropping the bonus program data. It should be possible to ask the list for the retailers of one country, matching the two-letter code regardless of letter case. That should work both for the plain, transformed result and for the loyalty entries themselves. Existing whole-list behaviour must stay exactly as it is.

Today the class has one way out for its data besides the ksoap accessors. `transform()` walks the vector with an iterator and builds a new `RetailerCountry` for each `LoyaltyRetailerCountry`. It copies id, retailer name, `countryAlpha2` and logo image id, and adds each copy to a fresh `RetailerCountries`. Nothing in that loop looks at the country. Anyone who wants only one country's retailers has to transform everything and then filter, or filter the loyalty list by hand. Both are awkward, because this class is the natural owner of its own entries. The list arrives from the service as a `ServiceResult<LoyaltyRetailerCountries>` in the loyalty operations callback, so that is the place where a per-country view would be asked for.

I want two things. The first is an overload `transform(String countryAlpha2)` that copies only matching entries. The existing `transform()` becomes `return transform(null);`, with null meaning "no filter". That keeps a single copying loop instead of a second, near-identical one that could drift if another field were later copied. The second is `forCountry(String)`. It returns a new `LoyaltyRetailerCountries` holding the matching loyalty entries themselves, so a caller that still needs the bonus program data can narrow the list without losing it. Both share one private static helper, `matchesCountry`, so the two paths cannot disagree about what counts as a match.

I could have added only the overload and let loyalty-aware callers keep filtering by hand. But the task is about asking the list for one country in both forms, and the helper makes the second method almost free. I also thought about letting `transform` take a predicate-like argument. Nothing else in the file works that way, and callers only have a country code in hand, so a plain string parameter fits better.

The matching rule lives in the helper. A null code matches everything. A null entry never matches a non-null code. Otherwise the entry's `getCountryAlpha2()` must be non-null and equal to the requested code, ignoring case. I read the entry's code into an `Object` and call `toString()` on it before `equalsIgnoreCase`. The getter probably returns a String, since it feeds `setCountryAlpha2` directly, but this way the comparison does not depend on that. I use case-insensitive matching because a code from the device locale and one from the server can easily differ in case. That difference would silently turn a valid request into an empty result.

There are some edge cases. With a null code, `transform(null)` and therefore `transform()` behave exactly as now: same entries, same order, and a new list. That includes the existing behaviour if a null entry were ever in the vector, because the helper returns true before looking at the entry and the copy loop then reaches `lrc.getId()` as before. With a non-null code, a null entry is simply skipped rather than causing a failure inside the comparison. An unknown code such as "DE" gives an empty `RetailerCountries` or an empty `LoyaltyRetailerCountries`, never null. `forCountry` shares entries rather than copying them, which is why its comment says so. Adding to or removing from its result leaves this list alone, but changing an entry's fields is visible through both.

Here is a concrete example. Take a list whose entries have codes "SI", "hr" and "SI", in that order. Today `transform()` yields three `RetailerCountry` objects in that order, and there is no way to ask for fewer. With the new lines, `transform()` still yields all three. `transform("si")` yields copies of the first and third entries. `transform("HR")` yields a copy of the second. `forCountry("SI")` yields a `LoyaltyRetailerCountries` containing the first and third original objects. `transform("DE")` yields an empty list.

Nothing about the SOAP side changes. The package-private constructor, `getProperty`, `getPropertyCount`, `getPropertyInfo` and `setProperty` are untouched, so serialization and the property name "retailerCountry" stay as they are. The no-argument `transform()` keeps its signature, so existing callers compile and get the same result. The header comment needs a short addition because it currently describes `transform` as only copying the whole list. The javadoc of the old `transform()` remains true as written. The overload gets its own comment explaining the null and unknown-code cases.

The `this != null` check inside the transform body stays where it is. It is always true, but removing it has nothing to do with this feature. The same goes for the loop shape, which only gains a `continue` for non-matching entries so that the order of the kept ones is preserved.

A test should pin down several things. `transform()` and `transform(null)` produce the same entries in the same order as the list. Filtering is case-insensitive and keeps the original order. An unknown code gives an empty, non-null list. `forCountry` returns the very same entry instances rather than copies. An entry whose `countryAlpha2` is null is excluded when a code is given and included when it is not.

@@ -2,7 +2,8 @@
  * Holds LoyaltyRetailerCountry entries built from an incoming n object and exposes them by index
  * through the f methods, with every index reporting "retailerCountry" in getPropertyInfo.
  * transform copies the list into a RetailerCountries of plain RetailerCountry objects, dropping
- * the bonus program data.
+ * the bonus program data, optionally only for one country code; forCountry picks the loyalty
+ * entries of one country without dropping anything.
  */
 package com.dratarel.wsmodule.models;
 
@@ -55,17 +56,45 @@
     public void setProperty(int arg0, Object arg1) { } 
     
     /**
+     * Returns the loyalty entries whose country code equals the given one, ignoring case, in
+     * their current order and with bonus program data kept; the entries are shared, not copied.
+     * A null code returns every entry.
+     */
+    public LoyaltyRetailerCountries forCountry(String countryAlpha2){
+    	LoyaltyRetailerCountries result = new LoyaltyRetailerCountries();
+    	Iterator<LoyaltyRetailerCountry> it = this.iterator();
+    	while(it.hasNext()){
+    		LoyaltyRetailerCountry lrc = it.next();
+    		if(matchesCountry(lrc, countryAlpha2)){
+    			result.add(lrc);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Builds a new list of new RetailerCountry objects with only id, retailer name, country code
      * and logo image id copied, keeping order; adding or removing entries in the result leaves
      * this list unchanged.
      */
     public RetailerCountries transform(){
+    	return transform(null);
+    }
+
+    /**
+     * Same as transform(), but only entries whose country code equals the given one, ignoring
+     * case, are copied; a null code copies every entry, an unknown one gives an empty list.
+     */
+    public RetailerCountries transform(String countryAlpha2){
     	RetailerCountries retCnt = new RetailerCountries();
     	
     	if(this != null){
     		Iterator<LoyaltyRetailerCountry> it = this.iterator();
     		while(it.hasNext()){
     			LoyaltyRetailerCountry lrc = it.next();
+    			if(!matchesCountry(lrc, countryAlpha2)){
+    				continue;
+    			}
     			RetailerCountry rc = new RetailerCountry();
     			
     			rc.setId(lrc.getId());
@@ -78,4 +107,19 @@
     	
     	return retCnt;
     }
+
+    /**
+     * True when no code is given, or when the entry has a country code equal to the given one
+     * ignoring case; null entries and entries without a country code never match a non-null code.
+     */
+    private static boolean matchesCountry(LoyaltyRetailerCountry lrc, String countryAlpha2){
+    	if(countryAlpha2 == null){
+    		return true;
+    	}
+    	if(lrc == null){
+    		return false;
+    	}
+    	Object code = lrc.getCountryAlpha2();
+    	return code != null && countryAlpha2.equalsIgnoreCase(code.toString());
+    }
 }
